Rows in the exam list show the title and description as plain text, so someone who has searched for a word has to read every row to see why it matched. Let the screen that owns the list supply the searched word, and have each occurrence stand out in both texts, whatever its letter case. Lists given no word must look as they do now.

Today the binding code passes `object.getTitle()` and `object.getDesc()` straight to their text views, with an empty string in place of null. Nothing in that step knows what was searched for, so a row whose title contains the word looks the same as one where only the description does. The adapter needs to hold the word, and both `setText` calls need to take it into account.

I keep the word in a field with a setter instead of adding a constructor parameter. The fragment that owns the list already builds the adapter in two ways, with the context alone and with four arguments, and both must go on working. A searched word can also change while the same adapter lives on, which a constructor argument handles badly. The field starts empty, so a caller that never sets it gets the plain title and description. The setter does not redraw anything itself: the word applies to rows bound afterwards, so the natural moment to call it is before the new results are handed over. The fragment still has to make that call before users see any colour.

For matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A regular expression would need the word quoted, for no gain here. Colouring through a `SpannableString` leaves the characters themselves alone, so only the look of the matched part changes.

Take the title "Java Basics java" and the word "java". At present the view gets the plain string. With the new code it gets the same sixteen characters with spans over 0 to 4 and 12 to 16. With the word "aa" and the title "aaa", the scan marks 0 to 2, moves on to index 2 and stops because fewer than two characters remain, so spans never overlap. A word longer than the text never enters the loop, and a null title still gives an empty string.

The setter trims the word and turns null into an empty string. Without that, a search box holding only spaces would colour every gap between words, and a trailing space from the keyboard would hide good matches. It also means null is enough to switch the highlighting off again. Recycled rows need no cleanup, since every bind sets the whole text afresh and drops the old spans. A test should pin down the two spans in the example above, the case-insensitive match, the blank and null words giving plain text, and the null title and description still giving an empty string.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,11 @@
      */
     private List<CommonHolder> mHolderList = new ArrayList<>();
 
+    /**
+     * Word coloured in titles and descriptions; empty means both are shown as plain text.
+     */
+    private String mHighlightKeyword = "";
+
     public ExamListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -108,6 +116,34 @@
     @Override
     public int getLayoutId(int type) {
         return R.layout.rcp_exam_list_item;
+    }
+
+    /**
+     * Sets the word to highlight in rows bound from now on, so call it before handing over new
+     * results. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) return "";
+        int length = mHighlightKeyword.length();
+        if (length == 0) return text;
+
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.common_colorPrimary);
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public int getExamsCount(){
@@ -159,10 +195,10 @@
 
         //标题
         TextView tvTitle = (TextView) helper.findViewById(R.id.tv_exam_title);
-        tvTitle.setText(object.getTitle() == null ? "" : object.getTitle());
+        tvTitle.setText(highlightKeyword(object.getTitle()));
         //内容
         TextView tvContent = (TextView) helper.findViewById(R.id.tv_exam_content);
-        tvContent.setText(object.getDesc() == null ? "" : object.getDesc());
+        tvContent.setText(highlightKeyword(object.getDesc()));
 
         setRelPrice(object);
 
